The sign-up screen crashes as it opens if the start command's title, start time or end time is not stored as a string, for example a time passed as a number. When a field is missing, the form shows a blank silently and gives no hint about which field it was. The screen should open in both cases, show a non-string value as text, and log which field was missing or had the wrong type.

Today onCreateView reads "title", "starttime" and "endtime" from the start command map and casts each straight to String inside the call to mainView.setData. Any caller that puts a non-string value under one of those keys gets a ClassCastException during view creation, and the fragment never appears. A Long timestamp or an Integer is an easy value to pass there. A missing key does not crash, because the cast of null yields null and setData receives null. But nothing records that the key was absent, so a blank title or time on screen cannot be traced back to the command that started the screen.

I want one small private reader that takes a key and returns the display string. It also reports what went wrong. If the command data itself is null, it logs that and returns null. If the key is absent, it logs the key and returns null, which is exactly what setData receives today, so the view's handling of null values stays the same. If the value is present but not a String, it logs the key and the actual class name, then falls back to String.valueOf(value). That keeps the screen usable instead of killing it. onCreateView then calls this reader three times in place of the three inline casts.

I considered catching ClassCastException around the whole setData call. That would hide which of the three fields was wrong, and all of them would be dropped together. Per-key handling keeps the good fields and names the bad one. I also considered showing a toast. But a malformed start command is a caller bug and not something the user can act on, so a log entry fits better. The file already uses Log.e, so no new dependency is needed. The success and failure codes in onMessageMainThread and the exit dialog logic are unrelated and stay as they are. The comment above the setData call describes the cast-to-string behaviour, so it has to change to say what happens for missing and non-string values. Its remark about onDestroy removing the two times still holds.

Edge cases: an empty string is a String and passes through unchanged. A value whose toString is unusual is shown as whatever String.valueOf returns, which is at least what the caller stored. removeStarttimeAndEndtime in onDestroy presumably removes keys from the same map. It does not depend on the values' types, so it should be unaffected, though that is worth checking. A test should start the fragment with "starttime" mapped to a Long and assert that the view is created and shows the number. A second test should omit "title" and assert that the view is created with a null title, as before.

For example, with starttime stored as the Long 1700000000000, the present lines throw ClassCastException in onCreateView. The new lines pass "1700000000000" to setData and log the key and java.lang.Long. With no "endtime" entry, both versions pass null to setData, but only the new one logs that "endtime" was missing.

@@ -31,10 +31,29 @@
 		mainView = new ActivityPlug_SignMainViewXmlView(getActivity(),
 				local.pro, local.screenW, local.screenH);
 		mainView.setListener(this);
-		// Title, start time and end time are read from the start command map as strings. onDestroy
-		// later removes the two times from that map.
-		mainView.setData((String)getPlugInstance().getCommand().getData().get("title"),(String)getPlugInstance().getCommand().getData().get("starttime"),(String)getPlugInstance().getCommand().getData().get("endtime"));
+		// Title, start time and end time are read from the start command map. A missing value is
+		// logged and passed on as null, and a non-string value is logged and shown as its text
+		// instead of failing the cast. onDestroy later removes the two times from that map.
+		mainView.setData(readCommandString("title"), readCommandString("starttime"), readCommandString("endtime"));
 		return mainView;
+	}
+
+	private String readCommandString(String key) {
+		if (getPlugInstance().getCommand().getData() == null) {
+			Log.e("ActivitySignFragment", "启动命令没有数据，无法读取字段: " + key);
+			return null;
+		}
+		Object value = getPlugInstance().getCommand().getData().get(key);
+		if (value == null) {
+			Log.e("ActivitySignFragment", "启动命令缺少字段: " + key);
+			return null;
+		}
+		if (!(value instanceof String)) {
+			Log.e("ActivitySignFragment", "启动命令字段类型错误: " + key + " 类型为 "
+					+ value.getClass().getName());
+			return String.valueOf(value);
+		}
+		return (String) value;
 	}
 
 	@Override
